Some passport requests report success although what they were made for is missing. An email login, a code login or an account switch that returns no account still gives code 0 with nobody signed in. A checked email code gives 0 without a ticket, and a password reset that stops for lack of a ticket also gives 0, though the password never changed. These cases should arrive with a nonzero code, so that callers do not carry on as if they had worked. An empty ticket should count as missing. Sign-ups and completed resets that the passport accepts must stay successes, with or without an account.

Callers learn the result of a passport request from the code in the emitted response, because a failure arrives as an ordinary value and not as an error on the Single. That makes the code the one thing that must not be wrong. At present it comes from code(), which looks only at success and error: any response with success true gives 0, whatever else the response carries.

For a request such as a logout that would be enough, but several callbacks here exist to obtain something. A login is made to get an account, and a code check is made to get a ticket. When the SDK reports success but leaves that part out, code() still gives 0, and the caller is told that everything went well.

The worst case is TicketResetCallback. Its stop condition is right: it ends the reset when the check failed or when the ticket is empty. However, it then emits ResetPasswordResponse with response.code(). For a response with success true and no "ticket" key, that is code 0 with null user info. The second SDK call is never made, so the password is unchanged, yet the emitted code says that the reset succeeded.

The logins have a quieter form of the same problem. signedIn skips AcctManager when userInfo is null, which is correct, since there is nothing to hand over. The callback then emits a LoginResponse with code 0 all the same. A caller that checks only the code probably closes the login page while nobody is signed in. SwitchAuthCallback behaves the same way for a stored account.

I could make code() itself stricter, but it has no idea what a given request needs. Requests that return neither an account nor a ticket would start to fail if it demanded one. The requirement belongs to the individual callback, so I leave code() alone and put codeRequiring next to it. It takes the result that the request depends on and gives -1 when the response succeeds and that result is null. In every other case it defers to code().

I reuse -1 because code() already gives it for a failure without an error code. A success with a missing result is much the same situation: something went wrong and the SDK has no number for it. A new value would distinguish the two cases, but callers would have to learn it, and I see no different action that they could take.

Two examples show the difference. A login response with success true, error 0 and no user info gives a LoginResponse with code 0 today, and gives code -1 with codeRequiring. A login response with success false and error 12 gives 12 both before and after, because codeRequiring only steps in when success is true. The same two inputs behave alike for a checked code when the ticket is the missing part.

Not every callback that signs a user in should use the stricter code. When the passport accepts a sign-up, the email is registered even if no account comes back, and reporting a failure would invite the user to register the same address again. A completed reset is similar: the new password is in force. These two keep code(), and their responses carry userInfo, so a caller that needs the account can still look for it. For a login or a switch, the sign-in is the whole purpose, so a missing account really is a failure there.

This split makes the present shape awkward. Six callbacks repeat the same sequence of calling signedIn and then emitting, and the only things that vary are the login type and the response they build. I want that variation to be the visible part, because it now includes the choice of code. SignInCallback therefore takes over the body of signedIn together with the emit, and each subclass supplies only answer. The order that matters, AcctManager first and subscribers second, is then fixed in one place, and onResponse is final so that a subclass cannot change it.

The base class has to be public, because Kotlin does not let a public class extend a private or internal one. The constructors keep their parameter order and types, and PassportApi passes its arguments by position, so its calls compile as they stand. The emitter becomes a plain constructor parameter in the subclasses, since only the base class stores it. ResetPwdByTicketCallback is still an AbsApiCall through the new base, so it can still be handed to TicketResetCallback as resetCallback.

The two callbacks that read a ticket also disagree about what a missing one looks like. EmailCheckCodeCallback passes null for an absent key but lets an empty string through, while TicketResetCallback treats an empty string as missing. An empty ticket is of no use for the next step, so both should apply the same rule. A small ticket() extension returns null for an absent key and for an empty value. The visible effect is that a checked code with an empty ticket now reports null and -1 instead of the empty string and 0. A ticket that does have content is passed on exactly as before, even on a failed response.

In TicketResetCallback the condition keeps its meaning, with the null check in place of isEmpty. Since ticket is a local val, the compiler knows that it is not null after the early return, so the call to emailTicketResetPassword needs no further change. A failed check still ends the reset with its own error code, and a good ticket still emits nothing from this callback.

One thing I leave as it is: errorMsg is passed on unchanged. When the SDK believes that it succeeded, that message is probably empty, so a page that shows errorMsg for any nonzero code may show nothing useful. This file holds no user-facing texts, and inventing one here would bypass translation. Whether the pages have a fallback text for an empty message still has to be checked.

Tests should drive onResponse directly with constructed responses. For both logins and the switch, a success without user info must give -1 and must not reach onLoginSuccess, while a success with user info must reach it before the emit, with login types 1, 7 and 0. A sign-up and a completed reset without user info must still give 0. For the ticket, an absent key and an empty value must both give -1 and a null ticket from the code check. In the reset they must give -1 and no call to emailTicketResetPassword. Finally, error 12 should come through as 12 in each of these callbacks.

@@ -1,8 +1,9 @@
 /*
- * Each callback is an AbsApiCall handed to the passport SDK for one request. Its onResponse maps
- * the UserApiResponse through code() and emits at most one value on its SingleEmitter, so a failed
- * request arrives as a success value with a nonzero code, not as an error. The sign-in callbacks
- * call signedIn before emitting, so AcctManager is told before subscribers react.
+ * Each callback is an AbsApiCall handed to the passport SDK for one request. It maps the
+ * UserApiResponse to a code and emits at most one value on its SingleEmitter, so a failed request
+ * arrives as a success value with a nonzero code, not as an error. A login, a switch or a code
+ * check also gets a nonzero code when the SDK succeeds without the account or ticket it is for.
+ * The sign-in callbacks extend SignInCallback, which tells AcctManager before subscribers react.
  * TicketResetCallback chains two SDK calls, and a later callback answers for it.
  * LoginBroadcastReceiver answers a broadcast rather than an SDK response.
  */
@@ -52,13 +53,45 @@
 private fun UserApiResponse.code(): Int = if (success) 0 else if (error != 0) error else -1
 
 /**
- * Signs in only when the response succeeds and carries user info. The cast requires the registered
- * IAcctManager to be an AcctManager; any other implementation makes it throw.
- */
-private fun signedIn(response: UserApiResponse, loginType: Int) {
-    if (response.success && response.userInfo != null) {
-        (IAcctManager.instance() as AcctManager).onLoginSuccess(response.userInfo, loginType)
-    }
+ * The code of a request that is only of use with its result, such as the account of a login. A
+ * success without the result gives -1, like a failure without an error code; every other response
+ * keeps code(). For example, success true with a null result gives -1, and success false with
+ * error 12 gives 12.
+ */
+private fun UserApiResponse.codeRequiring(result: Any?): Int =
+    if (success && result == null) -1 else code()
+
+/**
+ * The ticket of a checked code, read from extra under "ticket". It is null when the key is absent
+ * or its value is empty, since neither can reset a password.
+ */
+private fun UserApiResponse.ticket(): String? =
+    extra.optString("ticket", null)?.takeIf { it.isNotEmpty() }
+
+/**
+ * A call that signs a user in. The account goes to AcctManager before the answer is emitted, so
+ * AcctManager already knows it when subscribers get the response.
+ */
+abstract class SignInCallback<R : Any>(
+    private val loginType: Int,
+    private val emitter: SingleEmitter<R>
+) : AbsApiCall() {
+    /**
+     * Signs in only when the response succeeds and carries user info. The cast requires the
+     * registered IAcctManager to be an AcctManager; any other implementation makes it throw.
+     */
+    final override fun onResponse(response: UserApiResponse) {
+        if (response.success && response.userInfo != null) {
+            (IAcctManager.instance() as AcctManager).onLoginSuccess(response.userInfo, loginType)
+        }
+        emitter.onSuccess(answer(response))
+    }
+
+    /**
+     * Builds the value to emit. The callback decides here whether a success without an account
+     * still counts as one.
+     */
+    protected abstract fun answer(response: UserApiResponse): R
 }
 
 /**
@@ -70,29 +103,32 @@
     }
 }
 
+/**
+ * Shared by both sign-up callbacks. The code is that of the sign-up alone: the email is registered
+ * once the passport accepts it, so a missing account does not make it a failure.
+ */
+private fun registerResponse(response: UserApiResponse) =
+    EmailRegisterResponse(response.code(), response.errorMsg, response.userInfo)
+
+/**
+ * With a password, the sign-up counts as an email login (1); without one, it counts as an email
+ * code login (7).
+ */
 class EmailRegisterCallback(
     private val api: PassportApi,
-    private val hasPassword: Boolean,
-    private val emitter: SingleEmitter<EmailRegisterResponse>
-) : AbsApiCall() {
-    override fun onResponse(response: UserApiResponse) {
-        // With a password, the sign-up counts as an email login (1); without one, it counts as an
-        // email code login (7).
-        signedIn(response, if (hasPassword) LOGIN_TYPE_EMAIL else LOGIN_TYPE_EMAIL_CODE)
-        emitter.onSuccess(EmailRegisterResponse(response.code(), response.errorMsg, response.userInfo))
-    }
-}
-
+    hasPassword: Boolean,
+    emitter: SingleEmitter<EmailRegisterResponse>
+) : SignInCallback<EmailRegisterResponse>(if (hasPassword) LOGIN_TYPE_EMAIL else LOGIN_TYPE_EMAIL_CODE, emitter) {
+    override fun answer(response: UserApiResponse) = registerResponse(response)
+}
+
+/** A code sign-up always counts as type 7. */
 class EmailRegisterWithCodeCallback(
     private val api: PassportApi,
     private val verifyRealtime: Boolean,
-    private val emitter: SingleEmitter<EmailRegisterResponse>
-) : AbsApiCall() {
-    override fun onResponse(response: UserApiResponse) {
-        // A code sign-up always counts as type 7.
-        signedIn(response, LOGIN_TYPE_EMAIL_CODE)
-        emitter.onSuccess(EmailRegisterResponse(response.code(), response.errorMsg, response.userInfo))
-    }
+    emitter: SingleEmitter<EmailRegisterResponse>
+) : SignInCallback<EmailRegisterResponse>(LOGIN_TYPE_EMAIL_CODE, emitter) {
+    override fun answer(response: UserApiResponse) = registerResponse(response)
 }
 
 class VerifyEmailCallback(private val emitter: SingleEmitter<VerifyEmailResponse>) : AbsApiCall() {
@@ -120,32 +156,28 @@
 }
 
 /**
- * Shared by both login callbacks. userInfo is copied as the response carries it, whether or not
- * the call succeeded.
+ * Shared by both login callbacks. A login without user info signs nobody in, so it gets a nonzero
+ * code. userInfo is copied as the response carries it, whether or not the call succeeded.
  */
 private fun loginResponse(response: UserApiResponse) =
-    LoginResponse(response.code(), response.errorMsg).apply { userInfo = response.userInfo }
-
-class EmailLoginCallback(private val api: PassportApi, private val emitter: SingleEmitter<LoginResponse>) : AbsApiCall() {
-    override fun onResponse(response: UserApiResponse) {
-        // signedIn runs before the emit, so AcctManager already knows the account when subscribers
-        // get the response.
-        signedIn(response, LOGIN_TYPE_EMAIL)
-        emitter.onSuccess(loginResponse(response))
-    }
-}
-
-class EmailCodeLoginCallback(private val api: PassportApi, private val emitter: SingleEmitter<LoginResponse>) : AbsApiCall() {
-    override fun onResponse(response: UserApiResponse) {
-        signedIn(response, LOGIN_TYPE_EMAIL_CODE)
-        emitter.onSuccess(loginResponse(response))
-    }
+    LoginResponse(response.codeRequiring(response.userInfo), response.errorMsg).apply { userInfo = response.userInfo }
+
+class EmailLoginCallback(private val api: PassportApi, emitter: SingleEmitter<LoginResponse>) :
+    SignInCallback<LoginResponse>(LOGIN_TYPE_EMAIL, emitter) {
+    override fun answer(response: UserApiResponse) = loginResponse(response)
+}
+
+class EmailCodeLoginCallback(private val api: PassportApi, emitter: SingleEmitter<LoginResponse>) :
+    SignInCallback<LoginResponse>(LOGIN_TYPE_EMAIL_CODE, emitter) {
+    override fun answer(response: UserApiResponse) = loginResponse(response)
 }
 
 class EmailCheckCodeCallback(private val emitter: SingleEmitter<EmailCheckCodeResponse>) : AbsApiCall() {
     override fun onResponse(response: UserApiResponse) {
-        // The ticket is read from extra under "ticket" and is null when that key is absent.
-        emitter.onSuccess(EmailCheckCodeResponse(response.code(), response.errorMsg, response.extra.optString("ticket", null)))
+        // A checked code is only of use with its ticket, so a success without one gets a nonzero
+        // code.
+        val ticket = response.ticket()
+        emitter.onSuccess(EmailCheckCodeResponse(response.codeRequiring(ticket), response.errorMsg, ticket))
     }
 }
 
@@ -164,12 +196,12 @@
 }
 
 /** The password reset that follows a checked code or ticket; the new password signs the user in. */
-class ResetPwdByTicketCallback(private val api: PassportApi, private val emitter: SingleEmitter<ResetPasswordResponse>) : AbsApiCall() {
-    override fun onResponse(response: UserApiResponse) {
-        // A successful reset signs in as an email and password login (1).
-        signedIn(response, LOGIN_TYPE_EMAIL)
-        emitter.onSuccess(ResetPasswordResponse(response.code(), response.errorMsg, response.userInfo))
-    }
+class ResetPwdByTicketCallback(private val api: PassportApi, emitter: SingleEmitter<ResetPasswordResponse>) :
+    SignInCallback<ResetPasswordResponse>(LOGIN_TYPE_EMAIL, emitter) {
+    // The new password is in force once the passport accepts it, so a missing account does not make
+    // the reset a failure.
+    override fun answer(response: UserApiResponse) =
+        ResetPasswordResponse(response.code(), response.errorMsg, response.userInfo)
 }
 
 /**
@@ -191,11 +223,12 @@
      * from resetCallback.
      */
     override fun onResponse(response: UserApiResponse) {
-        // A missing ticket reads as "", which ends the reset in the same way as a failed check.
-        val ticket = response.extra.optString("ticket", "")
-        if (!response.success || ticket.isEmpty()) {
-            // Both kinds of stop emit a reset response without user info.
-            emitter.onSuccess(ResetPasswordResponse(response.code(), response.errorMsg, null))
+        // A missing ticket ends the reset in the same way as a failed check.
+        val ticket = response.ticket()
+        if (!response.success || ticket == null) {
+            // Both kinds of stop emit a reset response without user info and with a nonzero code,
+            // since the password has not changed.
+            emitter.onSuccess(ResetPasswordResponse(response.codeRequiring(ticket), response.errorMsg, null))
             // Returning here keeps the second SDK call from being made after the emit.
             return
         }
@@ -223,15 +256,12 @@
 class SwitchAuthCallback(
     private val accountInfo: LoginAccountInfo?,
     private val api: PassportApi,
-    private val emitter: SingleEmitter<SwitchAccountResponse>,
+    emitter: SingleEmitter<SwitchAccountResponse>,
     private val toUserId: String
-) : AbsApiCall() {
-    override fun onResponse(response: UserApiResponse) {
-        // As in the login callbacks, signedIn runs before the emit and acts only on success with
-        // user info.
-        signedIn(response, 0)
-        emitter.onSuccess(SwitchAccountResponse(response.code(), response.errorMsg, response.userInfo))
-    }
+) : SignInCallback<SwitchAccountResponse>(0, emitter) {
+    // As in the login callbacks, a switch without user info signs nobody in and gets a nonzero code.
+    override fun answer(response: UserApiResponse) =
+        SwitchAccountResponse(response.codeRequiring(response.userInfo), response.errorMsg, response.userInfo)
 }
 
 class LogoutCallback(private val emitter: SingleEmitter<LogoutResponse>) : AbsApiCall() {
